Several loops in the fight tests tick the game until something happens: a first wave spawns, or a shot lands and is removed. None of them has an upper bound. If a wave never spawns or a shot never lands, the test spins forever and hangs the build instead of failing. These waits should give up after a generous amount of game time and then fail clearly.

Three waits in this class tick the game one step at a time until a condition holds. The first test loops while `gameObjectsEnemies` is empty, waiting for the first wave. The burning test loops while a shot is still in `gameObjectsShots` or the target still has its full 1875 hit points. The cannon part loops while any shot remains. Each of these exits only on success. If the condition never comes true, the loop never returns, and JUnit cannot report the case as failed.

Take the indian shot as an example. If the fire shot is removed without hitting (say the shot logic drops it when the target moves out of reach), `gameObjectsShots.size()` becomes 0 but `target.mHitPoints` stays at 1875. The `||` keeps the loop running every tick. The enemy eventually walks off the end of its path and is removed from the game, and from then on nothing can change its hit points, so the test hangs. Under the bounded loop, the same run stops after 500 ticks. It then fails on `assertEquals(0, ...)` if a shot is still flying, or on the existing `1875 - 200` check, which sees 1875. In the normal run the shot lands well within that window. The loop then ends on its original condition, after exactly as many ticks as today, so every later number in the test (the burn after 80 and 90 more ticks) is unaffected.

I keep the original condition intact and add a counter with `&& counter++ < cap`. Because of the short circuit, the counter only increases while the loop would have gone on anyway, so a passing run takes identical steps. A timeout annotation on the whole test would also stop the hang. But it would report only "timed out", not which wait failed, and it would depend on wall-clock speed instead of game ticks. For the spawn wait I allow 5000 ticks, which is 150 s of game time and generous for a first wave. For the shot waits, 500 ticks (15 s) is long for a shot crossing a couple of tiles.

After each bounded loop, the condition it waited for has to be asserted explicitly. Otherwise a capped loop would fall through silently. For the spawn, `assertFalse(...isEmpty())` replaces what would otherwise be an `ArrayIndexOutOfBounds` from `get(0)`. For the shots, asserting that `gameObjectsShots` is empty turns the loop's own exit condition into a real check. The cannon wait reuses the same counter variable, reset to 0, so the test method does not gain a second near-identical name.

One edge case: if the cannon fired again before its first shot landed, the old loop would wait for both shots. The new one does the same within the cap, so the stacked-damage assertions keep their meaning. The checks that follow are unchanged. They still demand exactly 312 on both stacked enemies, none on the one a row away, and 200 plus a 12-point burn on the indian's target.

@@ -62,11 +62,15 @@
 		// Hard difficulty passes the larger hit-point modifier into the waves.
 		start(0, GameDesignData.WAVE_DATA_HP_MODIFIER_HARD);
 		GameObjectUnit desperado = unit(GameObjectUnit.UNIT_TYPE_DESPERADO, GameObjectUnit.UNIT_ACTIVITY_ACTIVE);
-		// Ticks until the first wave has spawned, rather than assuming its start time.
-		while (GunsAndGloryThread.gom.gameObjectsEnemies.isEmpty())
-		{
-			ticks(1);
-		}
+		// Ticks until the first wave has spawned, rather than assuming its start time. The cap of
+		// 5000 ticks, 150 s of game time, makes a wave that never comes fail the test instead of
+		// hanging it.
+		int waited = 0;
+		while (GunsAndGloryThread.gom.gameObjectsEnemies.isEmpty() && waited++ < 5000)
+		{
+			ticks(1);
+		}
+		assertFalse(GunsAndGloryThread.gom.gameObjectsEnemies.isEmpty());
 		// the first wave's guerrillero enters on tile 0,5 with 18 x 155 / 100 hit points
 		GameObjectEnemy enemy = GunsAndGloryThread.gom.gameObjectsEnemies.get(0);
 		assertEquals(0, enemy.unit);
@@ -99,11 +103,14 @@
 		// A zero cooldown makes the indian fire on the next tick.
 		indian.currentWeaponCooldown = 0;
 		// The shot needs several ticks to fly, so the loop runs until it is gone and has done
-		// damage.
-		while (GunsAndGloryThread.gom.gameObjectsShots.size() > 0 || target.mHitPoints == 1875)
-		{
-			ticks(1);
-		}
+		// damage. The cap of 500 ticks, 15 s, makes a shot that never lands or misses fail the
+		// test instead of hanging it.
+		int flown = 0;
+		while ((GunsAndGloryThread.gom.gameObjectsShots.size() > 0 || target.mHitPoints == 1875) && flown++ < 500)
+		{
+			ticks(1);
+		}
+		assertEquals(0, GunsAndGloryThread.gom.gameObjectsShots.size());
 		// fire penetrates el patron by 50 %
 		assertEquals(1875 - 200, target.mHitPoints);
 		// The enemy one row down is untouched, because the fire shot has no area.
@@ -131,10 +138,13 @@
 		// One tick is enough for the cannon to fire and start its sound.
 		ticks(1);
 		assertTrue(cannon.cannonSfx != null);
-		while (GunsAndGloryThread.gom.gameObjectsShots.size() > 0)
-		{
-			ticks(1);
-		}
+		// The same cap ends the wait for the heavy shot if it never lands.
+		flown = 0;
+		while (GunsAndGloryThread.gom.gameObjectsShots.size() > 0 && flown++ < 500)
+		{
+			ticks(1);
+		}
+		assertEquals(0, GunsAndGloryThread.gom.gameObjectsShots.size());
 		// 1250 x 25 / 100 = 312.5 truncates to 312; both stacked enemies take the same, while the
 		// one a row away takes none.
 		assertEquals(1875 - 312, first.mHitPoints);
